The goods editing screen spells out the same rules several times. The test for business type 5 appears as a bare number in four places, the to-hand and sale price texts are composed separately for loaded goods and for a newly computed price, and the price notice is put together by reassigning one variable in steps. A change to any of these rules is easy to make in one place and miss in another. Please state each rule once, and keep everything the seller sees and submits exactly as it is today.

The screen's behaviour turns on whether the business type is 5. Today that question is asked by comparing getBizType() with a literal in four spots: when the goods count is filled in, when the compute dialog picks between 2 and 3, when the initial visibility is set, and when the submit button collects its values. One of them is phrased as not equal while the other three are phrased as equal. Nothing in those lines says what 5 stands for, so a reader has to work it out from the views that each branch touches.

The price texts have the same problem on a smaller scale. When goods are bound, toHandPriceEt gets a yuan sign followed by the to-hand price, and salePriceTv gets its label followed by the sale price. When the compute dialog calls onPriceReady, the same two strings are composed again from the other bean. If someone changes the wording or the formatting in only one spot, the text switches style as soon as the seller computes a new price, which is a confusing thing to see on a form.

The notice is a case of roundabout logic more than of copying. noticeStr begins as null or the first notice, then two nearly identical blocks each test a field, wrap the running value and that field in a list, and join them again. The result is right, but the rule is simply three optional lines in a fixed order, and it takes a worked example in a comment to see that.

For the type check I want a private Boolean property with a getter, called isSaleBizType because type 5 is the one that keeps the sale price on screen. It has to be a getter and not a stored value: a property initialiser would run while the activity is being constructed, when the view model is probably not available and the type has probably not been set. Reading it through the getter asks requireViewModel() at the moment of use, just as the present comparisons do, so the timing stays the same.

For the prices I want one small function that takes both values and writes both views. The loaded goods and the computed price are different classes, and I don't want to tie the helper to either of them or assume that their price fields share a type. Parameters of type Any? are enough, because a string template turns any value into text by the same rule, null included. Passing a whole bean would need two overloads, which brings back the duplication I am trying to get rid of.

With example prices of 1200 to hand and 1500 for sale, the present code shows ¥1200 in the field and 销售价：¥1500 in the label, whether the values come from the loaded goods or from the dialog. The shared function produces the same two strings on both paths. The remaining work in onPriceReady, storing the entity, copying the price into the submit bean and enabling the button, is not display formatting, so it stays in the callback. The SetTextI18n suppression on that callback moves along with the string templates it was there for.

The notice needs more care, because its three fields are not tested alike. The first is dropped when it is null or blank, while the other two are dropped only when they are null or empty. It is tempting to use a single blank test for all three, but a second notice made only of spaces would then disappear from a text that contains it today. I keep the two different tests, pass the surviving values to one listOfNotNull call, and join them once with a newline.

Take a blank first notice, a minimum-price notice of A and a re-shelf notice of B. The present code goes from null to A and then to A, newline, B. The single join starts from a list holding A and B and gives the same final text. If all three are missing, the present value is null and the view is hidden by isNullOrBlank; the joined value is an empty string, so isBlank hides it as well. A lone notice of spaces is blank in both versions and is hidden too.

In initView both branches assign addressChooseLayout's visibility and the title text, with opposite values. Writing each of those as one assignment with a conditional value makes the contrast readable at a glance. What is left under the condition is the hiding of the sale price, the count area and the seller words for the other types. Type 5 currently never sets the visibility of those three views, so I must not make them visible there; I would rather leave a comment saying so than have someone complete the symmetry later.

I considered going further and giving each business type its own object or a sealed hierarchy that decides the visibility, the title and the dialog argument. For one yes-or-no question asked inside a single activity, that is more structure than the duplication justifies. It would also spread the screen's rules over more code, when the aim is to be able to read each of them in one spot.

Nothing changes for callers. MyReleaseListFragment opens this screen with an Intent naming GoodsEditActivity, and that keeps working because the new members are private and the class name is untouched. The submit path still copies the seller words and stock count only for type 5 before calling confirm(), so what gets sent stays the same.

A test should pin down the parts where a slip would be quiet. For the notice, I would cover all three present, a blank first one, a whitespace-only second one next to a real first one, and none at all. For the type, opening with 5 and with another value should give the right title, address visibility and dialog argument of 2 or 3. One more check should bind goods and then deliver a computed price, confirming that both texts keep the same format.

@@ -42,6 +42,14 @@
      * bound.
      */
     private var picAdapter: ImageGridAdapter? = null
+
+    /**
+     * True for business type 5, the one that shows sale price, count and seller words. Asks the
+     * view model on every read, because the type is not known yet when the activity is
+     * constructed.
+     */
+    private val isSaleBizType: Boolean
+        get() = requireViewModel().getBizType() == 5
 
     @SuppressLint("SetTextI18n")
     private fun bindAddress(addressInfoBean: AddressInfoBean?, upRightCornerBean: GoodsReleaseBean.UpRightCornerBean?) {
@@ -118,23 +126,20 @@
         binding.picGirdView.setOnItemClickListener { parent, view, position, id ->
             ScanNetPicAct.start(this@GoodsEditActivity, position, goodsReleaseBean.gallerys)
         }
-        binding.toHandPriceEt.setText("¥${goodsReleaseBean.toHandPrice}")
-        binding.salePriceTv.text = "销售价：¥${goodsReleaseBean.salePrice}"
-        // A null or blank first notice becomes null here; the notices after it are then joined
-        // without it, one per line.
-        var noticeStr = if (goodsReleaseBean.goodsNotice?.firstPriceNotice.isNullOrBlank()) null else goodsReleaseBean.goodsNotice!!.firstPriceNotice
-        // Example: a blank first notice, a min notice "A" and a re-shelf notice "B" give null,
-        // then "A", then "A\nB".
-        if (!goodsReleaseBean.goodsNotice?.minToHandPriceNotice.isNullOrEmpty()) {
-            noticeStr = listOfNotNull(noticeStr, goodsReleaseBean.goodsNotice?.minToHandPriceNotice).joinToString("\n")
-        }
-        if (!goodsReleaseBean.goodsNotice?.reShelfPriceNotice.isNullOrEmpty()) {
-            noticeStr = listOfNotNull(noticeStr, goodsReleaseBean.goodsNotice?.reShelfPriceNotice).joinToString("\n")
-        }
+        bindPrices(goodsReleaseBean.toHandPrice, goodsReleaseBean.salePrice)
+        // The first notice is left out when blank, the other two only when empty; the rest are
+        // joined in this order, one per line. Example: a blank first notice, a min notice "A" and
+        // a re-shelf notice "B" give "A\nB".
+        val goodsNotice = goodsReleaseBean.goodsNotice
+        val noticeStr = listOfNotNull(
+            goodsNotice?.firstPriceNotice?.takeUnless { it.isBlank() },
+            goodsNotice?.minToHandPriceNotice?.takeUnless { it.isEmpty() },
+            goodsNotice?.reShelfPriceNotice?.takeUnless { it.isEmpty() }
+        ).joinToString("\n")
         // Submit starts disabled when reShelfPrice is set to a non-zero value; onPriceReady
         // enables it once a new price is computed.
         binding.submitBtn.isEnabled = goodsReleaseBean.reShelfPrice == null || goodsReleaseBean.reShelfPrice == 0L
-        if (noticeStr.isNullOrBlank()) {
+        if (noticeStr.isBlank()) {
             binding.priceNoticeTv.gone()
         } else {
             binding.priceNoticeTv.text = noticeStr
@@ -143,7 +148,7 @@
         // Null entries are dropped before the history rows are built.
         bindHistoryPrice(goodsReleaseBean.historyPrice?.filterNotNull()?.toMutableList())
 
-        if (requireViewModel().getBizType() == 5) {
+        if (isSaleBizType) {
             //商品数量
             binding.goodsCountView.setText(goodsReleaseBean.stockNum.toString())
             if (!TextUtils.equals(goodsReleaseBean.usage, "1") && !TextUtils.equals(goodsReleaseBean.usage, "6")) {
@@ -160,23 +165,31 @@
         bindGoodsDetails(goodsReleaseBean.goodsDetail?.filterNotNull()?.toMutableList())
     }
 
+    /**
+     * Writes both price texts, for loaded goods as well as for a newly computed price. The values
+     * are only turned into text, so any type will do.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrices(toHandPrice: Any?, salePrice: Any?) {
+        binding.toHandPriceEt.setText("¥${toHandPrice}")
+        binding.salePriceTv.text = "销售价：¥${salePrice}"
+    }
+
     private fun showPriceComputeDialog() {
         // The presenter is created on first use and reused for every later tap.
         if (priceComputeDialog == null) {
             priceComputeDialog = ToHandPricePresenter(this)
         }
         // Type 5 passes 2 to the presenter; every other type passes 3.
-        val bizType = if (requireViewModel().getBizType() == 5) 2 else 3
+        val bizType = if (isSaleBizType) 2 else 3
         priceComputeDialog?.show(requireViewModel().mComputePriceBean,
             requireViewModel().mPriceNoticeBean, bizType, object : ToHandPricePresenter.PriceResultCallback {
-                @SuppressLint("SetTextI18n")
                 override fun onPriceReady(priceEntity: ComputePriceBean) {
                     // Storing the result means the next dialog opens from it, and the success
                     // result later returns its toHandPrice.
                     requireViewModel().mComputePriceBean = priceEntity
                     requireViewModel().getSubmitBean().toHandPrice = priceEntity.toHandPrice
-                    binding.toHandPriceEt.setText("¥${priceEntity.toHandPrice}")
-                    binding.salePriceTv.text = "销售价：¥${priceEntity.salePrice}"
+                    bindPrices(priceEntity.toHandPrice, priceEntity.salePrice)
                     binding.submitBtn.isEnabled = true
                 }
             })
@@ -186,15 +199,13 @@
         setTitle(getString(R.string.release_edit_title))
         // Visibility is decided once here from the business type; bindAddress may still hide the
         // address area for type 10.
-        if (requireViewModel().getBizType() != 5) {
+        binding.addressChooseLayout.visibility = if (isSaleBizType) View.GONE else View.VISIBLE
+        binding.editToHandPriceTitleTv.text = if (isSaleBizType) "编辑到手价" else "编辑寄卖到手价"
+        // Type 5 leaves these three views as they are; they are never made visible from here.
+        if (!isSaleBizType) {
             binding.salePriceTv.visibility = View.GONE
             binding.goodsCountLayout.visibility = View.GONE
             binding.sellerWordLayout.visibility = View.GONE
-            binding.addressChooseLayout.visibility = View.VISIBLE
-            binding.editToHandPriceTitleTv.text = "编辑寄卖到手价"
-        } else {
-            binding.addressChooseLayout.visibility = View.GONE
-            binding.editToHandPriceTitleTv.text = "编辑到手价"
         }
         binding.toHandPriceEt.setOnClickListener {
             showPriceComputeDialog()
@@ -202,7 +213,7 @@
         binding.submitBtn.setOnClickListener {
             // Seller words and count are read from the views only for type 5; other types submit
             // the address and price already written to the submit bean.
-            if (requireViewModel().getBizType() == 5) {
+            if (isSaleBizType) {
                 requireViewModel().getSubmitBean().sellerBrief = binding.sellerWordEt.text.toString()
                 requireViewModel().getSubmitBean().stockNum = binding.goodsCountView.getCount()
             }
